The delay before a feed video starts playing on its own cannot be tuned per card. Today the first automatic play waits for a value read from remote config, falling back to 600 ms. Automatic play after that always waits a fixed 600 ms and ignores the remote value. As a result, the two paths can disagree, and a template that wants its card to play sooner or later has no way to ask for it.

A card should be able to declare its own autoplay delay in milliseconds. Missing, malformed or negative values should fall back to the global setting. Every automatic play of that card should honour the same delay.

The component has two ways of queuing an automatic play through the shared `delayedPlayer`. `scheduleAutoPlay` checks `canAutoPlay()` first. It then starts `delay` at 600, tries to replace it with the integer parsed from the `play_delay_time` key in the `tnode` config namespace, prints the stack trace if parsing fails, and posts `playVideo(false)` with that delay. `postAutoPlay` posts the same runnable with a literal 600. It is public and carries the "滚动时的自动播放处理" comment, so it is probably the path used when scrolling settles or the page comes back. The two paths already disagree. If the remote value is, say, "800", the first play waits 800 ms and every later one waits 600 ms.

There is also no per-node control. `parseVideoParams` already reads several presentation attributes from the node's attribute map: `autoplay`, `scale`, `playIconWidth`, `interceptEvent` and others. The timing of autoplay is the one knob a template author cannot set, even though it matters for feeds where cards are dense (a shorter delay feels snappier) or where a card sits above the fold and should not start while the user is still orienting (a longer delay). I want a `playdelay` attribute, in milliseconds, that sits next to `autoplay`. The lowercase spelling matches the neighbouring `autoplay` key.

The design I am settling on keeps one source of truth for "how long to wait". I will keep a `playDelay` field with -1 meaning "not set by the node", and a `getAutoPlayDelay()` method. When the field is non-negative it returns it. Otherwise it falls back to exactly what `scheduleAutoPlay` does today: the remote config value, with 600 as the default when the value cannot be parsed. Both `scheduleAutoPlay` and `postAutoPlay` then pass `getAutoPlayDelay()` to `delayedPlayer.postPlay`. The literal 600 becomes a named `DEFAULT_PLAY_DELAY`, also used as the config default string via `String.valueOf`. That yields the same "600" that is passed today, so nothing a server reads or returns changes.

I considered keeping the per-node attribute only in `scheduleAutoPlay` and leaving `postAutoPlay` alone. That would leave a card asking for 1500 ms playing after 600 ms on every scroll stop, which would confuse anyone who set the attribute. I also considered letting the attribute override only the remote default while still letting the remote value win. That inverts the usual precedence: a specific template should beat a global switch. The remote value still applies to every card that does not declare anything.

Routing `postAutoPlay` through the same method is a behaviour change that callers can notice. Cards with no attribute now wait for the remote `play_delay_time` on the scroll and page-resume paths too, not a hard 600. When the remote value is absent or unparsable the result is still 600, so under the default config nothing changes. I consider the new behaviour the intended one, since the remote switch is clearly meant to govern autoplay timing. I will say so in the description.

Parsing lives in a small static `parsePlayDelay(String)`. An empty value returns -1. Otherwise it trims and parses with `Integer.valueOf`, catching `NumberFormatException` and returning -1. A negative number also returns -1, so "-5" falls back to the global delay rather than posting a negative delay. A very large number is capped at `MAX_PLAY_DELAY` of 10000 ms. A typo such as "600000" would otherwise leave a pending play sitting in the main-looper handler for ten minutes, and `DelayedPlayer.pendingCount` would stay above zero the whole time. `canAutoPlay()` checks `!delayedPlayer.hasPendingPlay()`, so every other card would be blocked from autoplaying. A cap keeps a bad template from freezing autoplay across the list.

Zero is allowed and means "post immediately". It still goes through the handler, so `pendingCount` is incremented and decremented exactly as for any other delay, and the pending-play guard keeps working.

The remote-config path stays exactly as lenient as it is now: the parsed integer is returned as-is, with no clamping. Adding a clamp there would change the effect of a setting that a server already controls, and that is not part of this feature.

Resetting matters because components are recycled. `parseVideoParams` already resets `clickable`, `playIconVisible`, `autoPlay` and `aspectScale` at the start, right after the `node.getData()` null check. I will reset `playDelay = -1` alongside `aspectScale = -1`. Then a node that previously had `playdelay` and is re-bound without it goes back to the global delay. The new attribute is read inside the existing `if (params != null)` block, right after the scale handling, so a null attribute map is handled just like the other attributes there.

Two examples. Take a card with `playdelay` set to "1500" and a remote `play_delay_time` of "800". Today the first scheduled play waits 800 ms and plays queued through `postAutoPlay` wait 600 ms. With the new lines, `parsePlayDelay("1500")` returns 1500, `getAutoPlayDelay()` returns 1500, and both paths wait 1500 ms. Now take a card with `playdelay` of "abc" and no remote value. Parsing throws, the field stays -1, and `getAutoPlayDelay()` tries the config, gets the "600" default string and returns 600 for both paths. That is the same as today's default. A value of "30000" becomes 10000.

Nothing outside autoplay timing moves. `canAutoPlay()` is unchanged, so the attribute cannot force a play when `autoplay` is false, the playback manager is busy, or the card is off screen. `playVideo` still checks `autoPlay` itself. `cancelPendingPlay` and `delayedPlayer.cancelPending(null)` still remove whatever was posted, whatever its delay. The `onwillappear` and page-lifecycle handling does not need touching, because it already reaches the delay only through `scheduleAutoPlay` and `postAutoPlay`.

A test should cover `parsePlayDelay` directly, since it is static and has no Android state beyond `TextUtils`. It should check that null or empty input and "abc" give -1, "-1" gives -1, "0" gives 0, " 1500 " with spaces gives 1500, and "30000" gives 10000. At the component level, a node with `playdelay` should make both `scheduleAutoPlay` and `postAutoPlay` post with that delay. Re-binding the same component to a node without the attribute should go back to the config-derived delay. With no attribute and no remote value, the posted delay should stay 600.

The comments I add follow the file's habit of short Chinese javadoc on fields and helpers. The existing comment above `postAutoPlay` remains accurate, since it still handles autoplay on scroll.

@@ -72,6 +72,12 @@
     private int playIconHeight;
     private boolean playIconVisible;
     private boolean simpleLayer = true;
+    private static final int DEFAULT_PLAY_DELAY = 600;
+    private static final int MAX_PLAY_DELAY = 10000;
+    /**
+     * 节点指定的自动播放延迟（毫秒），小于0时使用全局配置
+     */
+    private int playDelay = -1;
     public boolean autoPlayPending = true;
     public boolean pageVisible = true;
 
@@ -226,6 +232,7 @@
 
         autoPlay = false;
         aspectScale = -1;
+        playDelay = -1;
         if (params != null) {
             Object autoPlayParam = params.get("autoplay");
             if (autoPlayParam != null) {
@@ -242,6 +249,10 @@
                     aspectScale = longSide * 1.0 / shortSide;
                 }
             }
+            Object delayParam = params.get("playdelay");
+            if (delayParam != null) {
+                playDelay = parsePlayDelay(delayParam.toString());
+            }
         }
 
         JSONObject videoJson = new JSONObject();
@@ -313,18 +324,46 @@
 
     private void scheduleAutoPlay() {
         if (canAutoPlay()) {
-            int delay = 600;
-            try {
-                delay = Integer.valueOf(OrangeConfig.getInstance().getConfig("tnode", "play_delay_time", "600"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             delayedPlayer.postPlay(new Runnable() {
                 @Override
                 public void run() {
                     playVideo(false);
                 }
-            }, delay);
+            }, getAutoPlayDelay());
+        }
+    }
+
+    /**
+     * 自动播放延迟：节点属性优先，其次为全局配置
+     */
+    private int getAutoPlayDelay() {
+        if (playDelay >= 0) {
+            return playDelay;
+        }
+        int delay = DEFAULT_PLAY_DELAY;
+        try {
+            delay = Integer.valueOf(OrangeConfig.getInstance().getConfig("tnode", "play_delay_time", String.valueOf(DEFAULT_PLAY_DELAY)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delay;
+    }
+
+    /**
+     * 解析节点上的延迟属性，非法或负数返回-1，过大的值截断到上限
+     */
+    static int parsePlayDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int delay = Integer.valueOf(value.trim());
+            if (delay < 0) {
+                return -1;
+            }
+            return Math.min(delay, MAX_PLAY_DELAY);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -344,7 +383,7 @@
             public void run() {
                 playVideo(false);
             }
-        }, 600);
+        }, getAutoPlayDelay());
     }
 
     public View createPlaceholderView(Context context, VideoModel2 model) {
